Clicking in the text input only ever places the caret. Two quick clicks on a word leave a bare caret, and three quick clicks do nothing more, so picking one word or the whole value takes a careful drag or a keyboard shortcut. Most desktop text fields select the word under the pointer on a double click and the whole line on a triple click, and users expect that in the search and devtools fields. The field should support this, with words split at whitespace and punctuation. Single clicks, drags and keyboard editing should stay as they are.

Today onMouseClicked does three things: it sets draggingSelection to true, calls updateCursorFromMouse with selecting set to false, and resets the blink counter. updateCursorFromMouse turns the mouse x into a local offset by subtracting contentBounds().x and adding horizontalScroll. It asks cursorIndexAtOffset for a caret index, collapses the selection there through state.setCursor and then scrolls. The component keeps no memory of earlier clicks, so every click is handled alone and there is no path to a word or line selection from the mouse. That is the whole cause of the gap.

To know that a click repeats an earlier one I need three new pieces of state: when the last click happened, which caret index it resolved to, and how many clicks are in the current run. I compare caret indices and not raw pixels. Two clicks a pixel apart inside the same glyph half then count as the same spot, and two clicks that resolve to different caret boundaries do not. For the clock I use System.currentTimeMillis. The tick counter runs at 20 per second, which is too coarse for a double-click window, and reusing blinkTicks would tie click detection to caret blinking. A constant of 400 milliseconds is a common double-click window. The count runs 1, 2, 3, and the next qualifying click starts over at 1, so a fourth rapid click collapses back to a caret like other editors do.

In onMouseClicked I compute the local x with the same formula updateCursorFromMouse uses and resolve the index once through cursorIndexAtOffset. Then I branch on the count. A single click keeps its current behaviour: it sets draggingSelection to true and calls state.setCursor(index, false). A double click computes a word range and selects it with two setCursor calls, the start with selecting false and then the end with selecting true. That leaves the anchor at the word start and the caret at the word end, using only calls the class already makes. A triple click calls state.selectAll, the same call Ctrl+A uses. All three branches then call ensureCursorVisible and resetBlink. For a single click that is the same sequence as before, only inlined.

I leave updateCursorFromMouse alone because onMouseDragged still needs it. I could reshape it to return the index, but the drag path has no use for the index, and keeping the helper unchanged avoids touching working code.

Drags after a double or triple click are the subtle part. If draggingSelection stayed true, the next drag event would call updateCursorFromMouse with selecting true. That would stretch the selection from the word-start anchor to the pointer, and after a triple click it would cut the select-all back down. Word-wise drag extension is a bigger feature. For now I clear draggingSelection in those two branches, so drags after a multi-click go unconsumed, exactly like drags without a preceding left click. The comment in onMouseDragged and the javadoc on draggingSelection both say it is set by a left click. I correct them to say a single left click. onMouseReleased still clears the flag for any button, which is harmless here.

The word range comes from a private helper that works on code points of state.text(). Each code point gets one of three classes: word characters (letters, digits, underscore and combining marks, so an accented letter built from a base and a mark stays inside its word), whitespace, and everything else. The helper takes a probe position. Normally that is the clicked index, but when the index equals the text length it is the code point just before it. Clicking past the last word then selects that word and not an empty range. From the probe it walks left with codePointBefore and right with codePointAt while the class matches, stepping by Character.charCount so surrogate pairs are never split. Grouping "everything else" as one run also keeps together emoji sequences joined with zero-width joiners when they contain no variation selector, since a variation selector is a non-spacing mark and falls in the word class. Those without one consist of surrogate pairs and format characters, none of which are letters, marks or whitespace.

Some examples with the text "hello world" and no scroll. A double click that resolves to index 2 today simply collapses the caret at 2 twice. Under the new code the probe is the 'l' at 2, the left walk stops at 0, the right walk stops at the space at 5, and the selection becomes 0 to 5 with the caret at 5. A double click resolving to 11, the end, probes index 10 ('d') and selects 6 to 11, "world". One resolving to 5 probes the space and selects just 5 to 6, which matches how many editors treat a double click on whitespace. A third quick click at the same index selects 0 to 11.

An empty value has nothing to select. The helper returns 0 to 0 for it, which collapses the caret at 0 just as a single click would. Read-only mode needs no special handling, because selecting changes no text and copying a word after a double click is useful in read-only fields. Since the index passed in comes from cursorIndexAtOffset, it is already within bounds. I still clamp it inside the helper, the way measurePrefixWidth clamps its argument, so a stray value cannot throw from substring-style access.

Focus needs a reset too. onFocusChanged already clears draggingSelection on any change. It should also zero the click count. Otherwise a click that refocuses the field within the window after a blur could read as the second half of a double click begun before the blur. Zeroing the count makes the next click a fresh single click whatever its timing, because the repeat check requires a positive count.

The class comment lists what the component adds on top of TextInputState. It mentions clipboard shortcuts but no mouse selection gestures, so I extend that sentence to include double-click word selection and triple-click select-all. No public method, callback or default changes. onChange does not fire for selection changes, same as before, and the devtools fields that only listen to onBlur and onSubmit see nothing different.

A test should pin down a few things. Two clicks on the same index within the interval select the word around it. A click at the text end selects the last word. A click on a space selects only the whitespace run. Three clicks select everything and a fourth collapses to a caret. A second click at a different index, or after the interval, counts as a single click. A surrogate-pair letter or an emoji is never split by the word range. A drag directly after a double click is not consumed and leaves the word selection untouched.

@@ -3,8 +3,9 @@
  * characters into edits on a TextInputState. It reports user edits and append calls to onChange,
  * Enter to onSubmit and focus loss to onBlur. The state holds the text rules: length limit,
  * transformer, validators and grapheme-safe cursor movement. This class adds clipboard shortcuts,
- * read-only blocking, a caret blink counter and a horizontal scroll offset that keeps the caret
- * inside the content box. Hit testing, selection and caret painting use a shaped GuiTextLayout
+ * double-click word selection, triple-click select-all, read-only blocking, a caret blink counter
+ * and a horizontal scroll offset that keeps the caret inside the content box. Hit testing,
+ * selection and caret painting use a shaped GuiTextLayout
  * when inputLayout can build one, and otherwise measure string prefixes.
  */
 package com.lannonia.api.gui;
@@ -26,6 +27,8 @@
 public final class TextInputComponent extends GuiComponent<TextInputComponent> {
     private static final float DEFAULT_WIDTH = 240.0f;
     private static final float DEFAULT_HEIGHT = 36.0f;
+    /** Longest gap between two clicks on the same caret index that still counts as a repeat. */
+    private static final long MULTI_CLICK_INTERVAL_MILLIS = 400L;
 
     /**
      * Owns the text, cursor and selection; the constructor registers the listener that invalidates
@@ -48,10 +51,16 @@
      */
     private float horizontalScroll;
     /**
-     * Set by a left click and cleared on release or on any focus change; drags extend the
-     * selection only while it is set.
+     * Set by a single left click and cleared on release, on a double or triple click, or on any
+     * focus change; drags extend the selection only while it is set.
      */
     private boolean draggingSelection;
+    /** Time of the previous left click, used to detect double and triple clicks. */
+    private long lastClickMillis;
+    /** Caret index the previous left click resolved to. */
+    private int lastClickIndex;
+    /** Clicks in the current run: 1 places the caret, 2 selects a word, 3 selects everything. */
+    private int clickCount;
     /**
      * Ticks since the last edit or caret move; paintCaret receives it divided by 20, so 30 ticks
      * give 1.5.
@@ -216,10 +225,37 @@
 
     @Override
     protected boolean onMouseClicked(GuiRenderContext context, float mouseX, float mouseY, int button) {
-        this.draggingSelection = true;
-        // A plain click collapses any selection to the clicked position; later drags extend from
-        // this anchor.
-        updateCursorFromMouse(context, mouseX, false);
+        float localX = mouseX - contentBounds().x + this.horizontalScroll;
+        int index = cursorIndexAtOffset(context, localX);
+        long now = System.currentTimeMillis();
+        // A click repeats the previous one when it resolves to the same caret index within the
+        // interval; after a triple click the next click starts a new run.
+        if (this.clickCount > 0 && this.clickCount < 3 && index == this.lastClickIndex
+                && now - this.lastClickMillis <= MULTI_CLICK_INTERVAL_MILLIS) {
+            this.clickCount++;
+        } else {
+            this.clickCount = 1;
+        }
+        this.lastClickIndex = index;
+        this.lastClickMillis = now;
+        if (this.clickCount == 3) {
+            // A triple click selects the whole value; drags after it are not tracked.
+            this.draggingSelection = false;
+            this.state.selectAll();
+        } else if (this.clickCount == 2) {
+            // A double click selects the run of same-class characters around the index, leaving
+            // the anchor at its start and the caret at its end.
+            this.draggingSelection = false;
+            int[] range = wordRangeAt(index);
+            this.state.setCursor(range[0], false);
+            this.state.setCursor(range[1], true);
+        } else {
+            this.draggingSelection = true;
+            // A plain click collapses any selection to the clicked position; later drags extend
+            // from this anchor.
+            this.state.setCursor(index, false);
+        }
+        ensureCursorVisible(context);
         resetBlink();
         return true;
     }
@@ -232,8 +268,8 @@
             int button,
             double dragX,
             double dragY) {
-        // Drags from other buttons, or without a preceding left click on this field, are not
-        // consumed.
+        // Drags from other buttons, without a preceding single left click on this field, or after
+        // a double or triple click, are not consumed.
         if (!this.draggingSelection || button != 0) {
             return false;
         }
@@ -407,8 +443,10 @@
 
     @Override
     protected void onFocusChanged(boolean focused) {
-        // Any focus change ends a drag; only losing focus reports the text to onBlur.
+        // Any focus change ends a drag and a click run; only losing focus reports the text to
+        // onBlur.
         this.draggingSelection = false;
+        this.clickCount = 0;
         if (!focused) {
             this.onBlur.accept(this.state.text());
         }
@@ -551,6 +589,55 @@
     }
 
     /**
+     * Returns the start and end of the run around index whose code points share a class: word
+     * characters, whitespace or anything else. At the end of the text the run before the index is
+     * used, so a double click past the last word still selects it.
+     */
+    private int[] wordRangeAt(int index) {
+        String text = this.state.text();
+        int length = text.length();
+        if (length == 0) {
+            return new int[] {0, 0};
+        }
+        int clamped = Math.max(0, Math.min(index, length));
+        int probe = clamped == length ? text.offsetByCodePoints(clamped, -1) : clamped;
+        int kind = characterClass(text.codePointAt(probe));
+        int start = probe;
+        while (start > 0) {
+            int previous = text.codePointBefore(start);
+            if (characterClass(previous) != kind) {
+                break;
+            }
+            start -= Character.charCount(previous);
+        }
+        int end = probe;
+        while (end < length) {
+            int current = text.codePointAt(end);
+            if (characterClass(current) != kind) {
+                break;
+            }
+            end += Character.charCount(current);
+        }
+        return new int[] {start, end};
+    }
+
+    // 0 for word characters (including combining marks), 1 for whitespace, 2 for anything else.
+    private static int characterClass(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return 1;
+        }
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return 0;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
      * With a layout this is the caret x at that index; otherwise the substring is clamped, so -3
      * measures "" as 0 and 99 on a five-character text measures all of it.
      */
